Handing a NodeContent its own attribute list, the one getAttributes() returns, silently empties the node. Passing part of that list fails with an exception and also leaves the node empty. Setting attributes should leave the node holding exactly the elements the argument held at the time of the call, wherever that list comes from, so no row loses its attributes. Null must still be ignored.

getAttributes() returns the internal list itself, not a copy. setAttributes clears that same list and only then reads the argument through addAll. This order is safe only when the argument is independent of the node. When the argument is the internal list, or something backed by it, the clear destroys the data that is about to be copied. The comment above the clear even admits that passing getAttributes() leaves the list empty, so the weakness is known but still open to any caller who takes the list, adjusts it and hands it back.

Take a node holding attributes A, B and C. With setAttributes(getAttributes()), the present lines clear the list, add nothing from the now empty argument, and the node ends with no attributes and no error. With setAttributes(getAttributes().subList(0, 2)), the clear structurally changes the list behind the view, so reading the view in addAll throws ConcurrentModificationException, and the node is already empty by then. If the elements are copied out first, the first call leaves A, B and C, and the second leaves A and B.

I considered returning early when the argument is the very same list. That covers only the plainest case: a sublist or an unmodifiable wrapper is a different object over the same storage, and an identity check misses both. Having getAttributes() return a copy would also remove the aliasing, but callers may rely on changing the returned list in place, so that would alter behaviour nobody asked to change. Swapping the field for a fresh list has a similar cost, because anyone still holding the earlier list would stop seeing the node's contents. Taking a snapshot before the clear, then refilling the same list, handles every kind of overlap and keeps the identity of the owned list.

The order has one more effect: if reading the argument fails, it now fails before the clear, and the node keeps what it had. The null check stays first, so a null argument still changes nothing. An empty independent list still empties the node, which is the legitimate way to do so. The price is one short-lived extra list per call, which I accept for lists that hold the attributes of a single table row. The table view code passes a list of its own to this setter, and for such independent lists the outcome is the same elements in the same order.

The comment about the self-passing case becomes false and has to go. The getter's Javadoc should also say that the list is live, since that is the source of the trap. Tests should pin down the full list passed back, a sublist, an unmodifiable wrapper, null, and an independent list modified after the call. They should also check that a list obtained earlier from the getter is still the same object afterwards.

@@ -93,6 +93,11 @@
     }
 
     /**
+     * <br>
+     * 返回的是本对象内部持有的列表，不是副本：对它的修改会直接反映到本对象，
+     * 之后调用setAttributes也会改变它的内容。
+     * 该列表或其视图（如subList）可以再传回setAttributes
+     * 
      * @return 返回 attributes
      */
     public List<Attribute> getAttributes() {
@@ -140,6 +145,10 @@
     }
 
     /**
+     * <br>
+     * 用传入列表在调用时刻的元素替换当前的attributes，传入null时保持不变。
+     * 传入列表可以是getAttributes()的返回值，也可以是基于它的视图
+     * 
      * @param attributes 要设置的attributes
      */
     public final void setAttributes(List<Attribute> attributes) {
@@ -148,10 +157,13 @@
             return;
         }
 
-        // Copies elements into the owned list, so later changes to the caller's list are not seen.
-        // Passing getAttributes() itself clears it before the copy and leaves it empty.
+        // The argument may be the owned list or a view backed by it, so its elements are read
+        // before the owned list is cleared. If reading fails, the current attributes are kept.
+        List<Attribute> snapshot = new ArrayList<Attribute>(attributes);
+
+        // Refills the owned list, so later changes to an independent caller's list are not seen.
         this.attributes.clear();
-        this.attributes.addAll(attributes);
+        this.attributes.addAll(snapshot);
     }
 
     /**
